The sign-in tests repeat the same few lines for every forgot-password request and for every wait on a toast. Each one spells out the email field, the submit button and a lambda comparing against the latest toast. This makes the tests harder to read and easy to get subtly wrong when the next case is added. The tests should state each request and expected message once, with every check kept exactly as strict as now.

The forgot-password cases each repeat the same two steps. They cast the `email_input` view to `EditText`, set a text, and then click `submitBtn`. This happens twice in the sign-in-screen test and once in the status-200 test. After each request the test waits with `waitFor(label, () -> "literal".equals(ShadowToast.getTextOfLatestToast()))`. The wrong-password check in the empty-field test waits on a toast in the same way. Each copy differs only in the address, the label and the expected message, but the view ids, the cast and the toast lookup are rewritten every time.

I want two small private helpers beside `typeAndSignIn`, which already does the same job for the sign-in form. The first fills the reset address and presses submit on a given `ForgetActivity`. The second waits until the latest toast equals a given text. I keep the label argument so a timeout still reports which step hung.

I considered a single helper that submits and then waits for the toast. It does not fit every case. The empty-address check must assert right away, with no waiting, because no request is made. The status-200 test also needs its own `ShadowDialog` assertion after the wait. Keeping submit and wait separate fits every current caller. It also matches `typeAndSignIn`, which leaves the waiting to the caller.

The empty-address case stays a bare click on `submitBtn`. Routing it through the new helper would first set the field to an empty string. That is probably harmless, but it is not what the test does today, and a refactor should not change the exact input. The toast comparison keeps its order, expected text first. A missing toast makes `getTextOfLatestToast()` return null, and `equals(null)` yields false just as before. All expected texts are non-null literals. Nothing else in the class changes: `typeAndSignIn`, the sign-up test and the dashboard test stay as they are. `waitFor` comes from `AppTest` and may or may not be static, so I make the toast helper an instance method, which compiles either way.

For the unknown address, the sign-in-screen test today sets "nobody@example.com", clicks, and polls until the toast reads "We can't find a user with that e-mail address.". With the helpers it calls the reset helper with that address and then waits on the same label and the same message. The server receives the same request, and the test waits on the same condition. For the status-200 server, the request with `EMAIL` still leads to a wait for "Too many reset requests" under the label "error shown". After that, the test still asserts that the latest dialog is no longer showing. Every assertion keeps its strength; the test bodies just read as the steps they describe.

@@ -53,6 +53,17 @@
         return activity;
     }
 
+    /** Types the address on the forgot-password screen and submits it; the caller waits for the answer. */
+    private void requestReset(ForgetActivity forget, String email) {
+        ((EditText) forget.findViewById(R.id.email_input)).setText(email);
+        forget.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** Waits, under the given label, until the latest toast shows exactly the given text. */
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void goodAccountOpensDashboardWithIpInfoAndSavesUser() {
         LoginActivity activity = typeAndSignIn(EMAIL, PASSWORD);
@@ -88,7 +99,7 @@
         LoginActivity wrong = typeAndSignIn(EMAIL, "not-the-password");
         // The back end refuses this password, so the toast has to be awaited. Afterwards no user
         // may be saved.
-        waitFor("refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("refusal", "Invalid email or password");
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertNull(UserSharedPreference.getUser());
     }
@@ -104,14 +115,12 @@
         forget.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please Enter Email Address", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) forget.findViewById(R.id.email_input)).setText("nobody@example.com");
-        forget.findViewById(R.id.submitBtn).performClick();
+        requestReset(forget, "nobody@example.com");
         // An address the back end does not know comes back as its message, shown in a toast.
-        waitFor("unknown e-mail refused", () -> "We can't find a user with that e-mail address.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("unknown e-mail refused", "We can't find a user with that e-mail address.");
 
-        ((EditText) forget.findViewById(R.id.email_input)).setText(EMAIL);
-        forget.findViewById(R.id.submitBtn).performClick();
-        waitFor("reset mail", () -> "We have e-mailed your password reset link!".equals(ShadowToast.getTextOfLatestToast()));
+        requestReset(forget, EMAIL);
+        waitForToast("reset mail", "We have e-mailed your password reset link!");
     }
 
     @Test
@@ -135,9 +144,8 @@
             // server on the port read back from getAddress.
             System.setProperty("telrevan.api", "http://127.0.0.1:" + refusing.getAddress().getPort());
             ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-            ((EditText) forget.findViewById(R.id.email_input)).setText(EMAIL);
-            forget.findViewById(R.id.submitBtn).performClick();
-            waitFor("error shown", () -> "Too many reset requests".equals(ShadowToast.getTextOfLatestToast()));
+            requestReset(forget, EMAIL);
+            waitForToast("error shown", "Too many reset requests");
             // The dialog shown for the request must be closed even though the error came with
             // status 200.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
